The Open Waveform dialog accepts OK only when it has both a waveform database and a waveform configuration. A user who has just a database cannot get past it. Code that opens the dialog should be able to say that the configuration is optional. The user then gets a choice, on by default, to use a configuration or go without, and the dialog's text and height suit that. Afterwards the caller must be able to tell a deliberate "no configuration" from a cancelled dialog. Callers that do not ask for this must see no difference.

Today onOK asks both choosers for a name, stores the two results in m_wdbFileName and m_wcfgFileName, and returns early if either is null. Only when both are present does it reach super.onOK(). The dialog therefore treats a configuration as being as essential as the database, and nothing in it lets the user say that there isn't one.

That is a real gap, because the two files do not carry the same weight. The database holds the waveform data, while the configuration probably only describes how to present it. Someone with a fresh database and no saved configuration has to find or invent a .wcfg file just to satisfy the null check, or give up with Cancel.

The tempting fix is to drop the wcfg half of the condition, so that a null configuration is simply let through. I don't want that. Any code that opens this dialog today may rely on a non-null configuration name after OK, and an unfinished entry in the second chooser would silently become "no configuration". Going without has to be permitted by the caller and then chosen by the user.

So the permission goes into a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. The user's side is a checkbox, selected at the start, that appears only when the permission is given. Its initial state asks for both files, exactly as now, so pressing OK without touching the checkbox still requires a configuration. I set the flag straight after the super call, before createPanels runs, since the layout depends on it.

When the checkbox is cleared, the configuration row should stop looking like something to fill in. Disabling a Swing panel does not by itself disable the components inside it, and I would have to check whether HFileChooserPanel handles that. Hiding the label and the chooser avoids the question, and the chooser object keeps whatever it holds if the user changes their mind. It also makes the position of the checkbox matter: between the two rows it stays put when the configuration row disappears, with no hole above it.

The layout follows from that. At present the second label hangs 15 pixels below the first label, and the second chooser 10 pixels below the first chooser. With the checkbox in place both have to hang from it instead, keeping the same 15 and 10. Picking the anchor component by the flag keeps one set of constraints, and with the flag false the anchors are m_wdbLB and m_wdbChooser as before. The extra row needs some room, so the preferred height becomes 235 in the optional mode and remains 200 otherwise.

The information text tells the user to specify both files, which would contradict the checkbox, so it gets a second wording for the optional mode. One thing still has to be checked: the base class must ask for that text from createPanels rather than from its own constructor. If it asked earlier, the flag would still be false and the old wording would appear. I expect createPanels to be the place, since it is called last, once the choosers exist.

The subtle part is what the caller learns afterwards. Names are stored before the null check, so a failed OK followed by Cancel can leave the database name set and the configuration name null. In the optional mode that is the very same pair of values as a successful OK without a configuration. Two getters cannot separate those cases, so I add isWcfgSkipped(), which is true only if the last OK had a database and the user had opted out.

I considered storing the names only on success, which would also remove the ambiguity. However, it would change what getWdbFileName() returns to existing callers after a failed OK and a Cancel, and this feature has no need to do that. Recomputing the skipped flag on every OK is enough. It also prevents an older true value from surviving if the same dialog is shown again and the next attempt fails.

Take a database chooser that returns "isim.wdb" and a configuration chooser that returns null. Under the present lines the names become "isim.wdb" and null, the condition is true, and the dialog stays open. Under the new lines with the option allowed and the checkbox cleared, the names are the same but isWcfgSkipped() is true, so the condition is false and super.onOK() runs. With the checkbox still selected, or through the one-argument constructor, the flag is false and the dialog stays open as it does now.

Now suppose the user first picks "good.wcfg" and then clears the checkbox. The configuration name must come back as null, not as the hidden choice, so in that state onOK does not consult the configuration chooser at all. That also avoids any complaint the chooser might raise about an empty field the user can no longer see. If the database chooser returns null while the checkbox is cleared, the flag is false and the method returns early, because the database is required in every mode.

A test should pin down the four outcomes of onOK in the optional mode: both names present, configuration missing with the checkbox selected, configuration skipped with a database, and configuration skipped without one. It should also confirm that the one-argument constructor shows no checkbox, keeps the 700 by 200 size and still refuses a null configuration. A sequence of a skipped OK followed by a failed OK with the checkbox selected is worth including, with isWcfgSkipped() expected to be false at the end. By hand, I would check that 235 pixels is enough under the look and feel in use, and that Alt+U does not clash with a button of the base dialog.

@@ -2,13 +2,17 @@
  * Asks the user for a waveform database (.wdb) file and a waveform configuration (.wcfg) file. The
  * constructor builds two file chooser panels and wires their labels, then createPanels lays them
  * out as two rows with a SpringLayout. onOK reads both names and closes only when neither is null,
- * after which the caller reads them through the getters.
+ * after which the caller reads them through the getters. If the caller makes the configuration
+ * optional, a check box between the rows lets the user go on with the database alone.
  */
 package ui.views.waveform.dialog;
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,9 +31,20 @@
      */
     public WaveformChooserDialog(JFrame mainWindow) 
     {
+        this(mainWindow, false);
+    }
+    
+    /**
+     * @param wcfgOptional true to let the user go on without a WCFG file; the caller should then
+     *                     check isWcfgSkipped() when the WCFG file name is null
+     */
+    public WaveformChooserDialog(JFrame mainWindow, boolean wcfgOptional) 
+    {
         // The labels, layout and center panel are created by field initializers, which have run by
         // this point, so m_wdbLB can be used below.
         super(mainWindow, TITLE);
+        // Must be set before createPanels, because the layout depends on it.
+        m_wcfgOptional = wcfgOptional;
         
         String [] wdb_exts = { "wdb" };
         m_wdbChooser = new HFileChooserPanel(this, 
@@ -61,14 +76,16 @@
     @Override
     protected String getInfoText() 
     {
+    	if(m_wcfgOptional)
+    	    return "Specify Waveform Database (.wdb) and, if wanted, Waveform Configuration (.wcfg) files";
     	return "Specify Waveform Database (.wdb) and Waveform Configuration (.wcfg) files";
     }
 
     @Override
     public Dimension getPreferredSize() 
     {
-    	// The preferred size is fixed at 700 by 200 whatever the content.
-    	return new Dimension(700, 200);
+    	// The preferred size is fixed at 700 by 200, plus room for the check box row if it is shown.
+    	return new Dimension(700, m_wcfgOptional ? 235 : 200);
     }
     
     @Override
@@ -83,6 +100,23 @@
         centerPanel.add(m_wdbLB);
         // Each chooser is added right after its label, giving two label-and-chooser rows.
         centerPanel.add(m_wdbChooser);
+        if(m_wcfgOptional)
+        {
+            m_useWcfgCB.setMnemonic('U');
+            // The configuration row is shown only while it is going to be used.
+            m_useWcfgCB.addItemListener(new ItemListener() 
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e) 
+                {
+                    m_wcfgLB.setVisible(m_useWcfgCB.isSelected());
+                    m_wcfgChooser.setVisible(m_useWcfgCB.isSelected());
+                }
+            });
+            centerPanel.add(m_useWcfgCB);
+            layout.putConstraint(SpringLayout.NORTH, m_useWcfgCB, 10, SpringLayout.SOUTH, m_wdbChooser);
+            layout.putConstraint(SpringLayout.WEST, m_useWcfgCB, 10, SpringLayout.WEST, centerPanel);
+        }
         centerPanel.add(m_wcfgLB);
         centerPanel.add(m_wcfgChooser);
         
@@ -97,12 +131,14 @@
         layout.putConstraint(SpringLayout.EAST, m_wdbChooser, -10, SpringLayout.EAST, centerPanel);
         layout.putConstraint(SpringLayout.WEST, m_wdbChooser, 10, SpringLayout.EAST, m_wdbLB);
         
-        // The second row is placed below the first: the label 15 pixels under the first label and
-        // the chooser 10 pixels under the first chooser.
-        layout.putConstraint(SpringLayout.NORTH, m_wcfgLB, 15, SpringLayout.SOUTH, m_wdbLB);
+        // The configuration row is placed below the first: the label 15 pixels under the first
+        // label and the chooser 10 pixels under the first chooser, or both under the check box.
+        Component aboveLB = m_wcfgOptional ? m_useWcfgCB : m_wdbLB;
+        Component aboveChooser = m_wcfgOptional ? m_useWcfgCB : m_wdbChooser;
+        layout.putConstraint(SpringLayout.NORTH, m_wcfgLB, 15, SpringLayout.SOUTH, aboveLB);
         layout.putConstraint(SpringLayout.WEST, m_wcfgLB, 10, SpringLayout.WEST, centerPanel);
         
-        layout.putConstraint(SpringLayout.NORTH, m_wcfgChooser, 10, SpringLayout.SOUTH, m_wdbChooser);
+        layout.putConstraint(SpringLayout.NORTH, m_wcfgChooser, 10, SpringLayout.SOUTH, aboveChooser);
         layout.putConstraint(SpringLayout.EAST, m_wcfgChooser, -10, SpringLayout.EAST, centerPanel);
         layout.putConstraint(SpringLayout.WEST, m_wcfgChooser, 10, SpringLayout.EAST, m_wcfgLB);
         
@@ -115,12 +151,23 @@
         // Both names are stored before the null check, so when only one is null the other getter
         // already returns the new name while the dialog stays open.
         m_wdbFileName = m_wdbChooser.getFileName();
-        m_wcfgFileName = m_wcfgChooser.getFileName();
-        // If either name is null, the method returns without closing the dialog.
-        if(m_wdbFileName == null || m_wcfgFileName == null)
+        boolean skipWcfg = m_wcfgOptional && !m_useWcfgCB.isSelected();
+        m_wcfgFileName = skipWcfg ? null : m_wcfgChooser.getFileName();
+        m_wcfgSkipped = skipWcfg && m_wdbFileName != null;
+        // If a required name is null, the method returns without closing the dialog.
+        if(m_wdbFileName == null || (m_wcfgFileName == null && !m_wcfgSkipped))
             return;
         
         super.onOK();
+    }
+    
+    /**
+     * @return true if the last OK was accepted without a WCFG file, in which case the WCFG file
+     *         name is null by the user's choice
+     */
+    public boolean isWcfgSkipped() 
+    {
+    	return m_wcfgSkipped;
     }
     
     /**
@@ -151,6 +198,13 @@
     private HFileChooserPanel m_wcfgChooser;
     
     /**
+     * The check box is shown only when the configuration is optional.
+     */
+    private JCheckBox m_useWcfgCB = new JCheckBox("Use a waveform configuration file", true);
+    private boolean m_wcfgOptional;
+    private boolean m_wcfgSkipped;
+    
+    /**
      * Both names stay null until onOK reads the choosers.
      */
     private String m_wdbFileName;
